Loading the last checkpoint from the menu on this page happens instantly and without warning. It overwrites gold, hit points, morale, inventory and skills with the saved checkpoint values and jumps to Page74. Gold picked up here is never part of the checkpoint, so a mis-tap silently throws away the 3 gold the page just granted, along with anything else gained since the save. The player should be asked first and shown what will change, at least gold, hit points, morale, gems and vials, so they can cancel. When there is no checkpoint, the existing toast should stay as it is.

Today the lflc menu item reads LastCheckpointCount with a default of 0. Below 3 it shows the toast "There is no last checkpoint". At 3 or more it goes straight into the `else if (LastCheckpoint >= 3)` branch. That branch copies every `...2` key over its live counterpart, commits, and starts Page74. Nothing sits between the tap and the overwrite. The file's own header and the comment on the gold copy already say that this drops the 3 gold onCreate adds, because that grant only touches goldCount and never goldCount2.

The cause is simple: a destructive action is wired straight to a menu tap. A reload is meant to be deliberate, and this page is the one place where the loss is guaranteed. It always adds 3 gold that the checkpoint does not know about. So the fix belongs in the lflc path, and it should be a confirmation that shows the player what they are about to lose.

The obvious shape would be to lift the whole restore sequence out of onOptionsItemSelected into its own method and call it from a dialog button. That would move and re-indent roughly a hundred lines of put/commit pairs just to change who calls them. Reshuffling that block risks exactly the kind of slip that is hard to spot, such as a dropped key or a changed default. I would rather leave the restore sequence byte for byte where it is.

So I gate it instead. A private boolean field, checkpointReloadConfirmed, starts false. In the lflc branch I insert a new `else if (!checkpointReloadConfirmed)` between the toast branch and the existing `else if (LastCheckpoint >= 3)`. That new branch calls a helper, confirmCheckpointReload(item), which shows the dialog. The dialog's Load button sets the flag, calls onOptionsItemSelected(item) again, and clears the flag afterwards. On that second pass the `< 3` test is still false and the gate is open, so control falls into the untouched restore branch. That branch copies the values and opens Page74 exactly as it does today.

Re-entering the handler has a useful side effect. LastCheckpointCount is read again at the moment the player agrees. If it somehow fell below 3 while the dialog was open, the second pass shows the toast instead of restoring. The flag is cleared right after the call, so a later menu tap always goes through the dialog again. The handler ends with `return super.onOptionsItemSelected(item)`, and on the re-entry that result is simply ignored inside the button listener. Nothing depends on it there.

The helper takes the item as a final parameter so the anonymous DialogInterface.OnClickListener can capture it. Because of that, onOptionsItemSelected's own signature does not change. The dialog is an AlertDialog from the same support v7 appcompat package that AppCompatActivity already comes from, so that import and the DialogInterface import are the only new ones. Cancel is wired with a null listener, which just dismisses. Dismissing by tapping outside or pressing Back while the dialog is up also just closes it. In all of those cases no key is written.

For the message I read the same "MyCondition" preferences with the same default of 0 the restore uses. I pair each current value with its checkpoint value: goldCount against goldCount2, hitPointCount against hitPointCount2, moralCount against moralCount2, gemCount against gemCount2, and vialCount against vialCount2. Those are the numbers a player is most likely to care about losing.

I leave out the weapon and armor strings and the skill counters. They are still restored, and the message says progress since the checkpoint is lost, but listing every key would turn a confirmation into a stat sheet. Using the same defaults matters. If goldCount2 is absent, the dialog shows "-> 0", which is exactly what the restore will write, so the preview never disagrees with the result.

Take a concrete case. goldCount is 5 on arrival, onCreate makes it 8, goldCount2 is 5, and LastCheckpointCount is 3. Under the present lines, tapping lflc sets gold to 5 right away and opens Page74, and the 3 gold is gone. Under the new lines the dialog appears with "Gold: 8 -> 5" among its rows. Cancel leaves goldCount at 8 and the page stays where it is. Load sets it to 5 and opens Page74, the same as the old single tap.

With LastCheckpointCount at 2, or the key absent and read as 0, both the old and the new code show only the toast. The dialog never appears because the `< 3` branch comes first in the chain.

Some comments need mending because the change makes them false or incomplete. The comment above the LastCheckpoint read says that 3 or more runs the copy below. That is no longer true on the first pass, so it now says 3 or more asks first. The file header describes the reload as copying goldCount2 over goldCount, and it gains a clause saying the reload asks for confirmation and lists the compared values.

The comments inside the restore block stay accurate. They still describe the gold overwrite and Page74 starting after the last commit without CLEAR_TOP, because that code path is unchanged. The comment about every path ending at the superclass return also still holds.

One behaviour is worth noting. The dialog is a plain AlertDialog, not a DialogFragment. If the activity is recreated while it is open, for example on rotation, the dialog goes away and nothing is restored. The player simply taps the menu item again. The flag is never true across a recreation because it is only set inside the button callback. onCreate's gold grant is already guarded by savedInstanceState == null, so a recreation does not add gold twice either.

Arrival behaviour is untouched. onCreate is not modified, so the existing arrival check that expects goldCount=53 still holds. A test for the new path should do three things. It should check that selecting lflc with LastCheckpointCount at 3 or more leaves goldCount and the other live keys unchanged and starts no activity until the dialog's positive button is clicked. It should check that clicking Load copies goldCount2 into goldCount and starts Page74. It should check that Cancel leaves the post-arrival gold, 3 more than before arrival, in place. A fourth case should confirm that a count below 3 still produces only the toast and no dialog.

@@ -2,14 +2,19 @@
  * Shows a story page that grants 3 gold on arrival and whose only choice, p33, leads to Page118
  * with CLEAR_TOP. The grant changes only the live goldCount, not goldCount2. A checkpoint reload
  * from the menu copies goldCount2 over goldCount once LastCheckpointCount reaches 3, so it drops
- * any gold gained here. The menu also leads to Page1 and PageX10, and Back hides the task.
+ * any gold gained here. Before copying anything the reload asks for confirmation in a dialog that
+ * lists the current gold, hit points, morale, gems and vials next to the checkpoint values, and
+ * only its Load button goes ahead. The menu also leads to Page1 and PageX10, and Back hides the
+ * task.
  */
 package popcorn.caramel.my.Rogue;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -20,6 +25,10 @@
 import android.widget.Toast;
 
 public class Page115 extends AppCompatActivity {
+
+    // Set only while the confirmation dialog's Load button re-runs the menu handler, so the
+    // checkpoint copy runs after the player has agreed to it and never straight from the menu.
+    private boolean checkpointReloadConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +89,14 @@
             SharedPreferences.Editor editor = prefs.edit();
 
             // An absent key reads as 0, so with no checkpoint only the toast appears; 3 or more
-            // runs the copy below.
+            // first asks for confirmation and runs the copy below only once the player agrees.
             int LastCheckpoint = prefs.getInt("LastCheckpointCount", 0);
             if (LastCheckpoint < 3) {
                 Toast.makeText(Page115.this, "There is no last checkpoint", Toast.LENGTH_LONG).show();
+            } else if (!checkpointReloadConfirmed) {
+                // A checkpoint exists, but nothing is copied until the player agrees in the
+                // dialog; its Load button calls this method again with the flag set.
+                confirmCheckpointReload(item);
             } else if (LastCheckpoint >= 3) {
                 //Load moraleCount file2
                 Integer MoralCount;
@@ -195,6 +208,45 @@
     }
 
     /**
+     * Asks before a checkpoint reload overwrites the current stats. The message shows the gold,
+     * hit points, morale, gems and vials the player has now next to the values the checkpoint
+     * restores, read with the same defaults the reload uses, so gold picked up since the
+     * checkpoint (such as the 3 granted on this page) is not lost unnoticed. Only the Load button
+     * runs the reload; Cancel or dismissing the dialog leaves every value as it is.
+     */
+    private void confirmCheckpointReload(final MenuItem item) {
+        SharedPreferences prefs = getSharedPreferences("MyCondition", Context.MODE_PRIVATE);
+
+        String message = "Load the last checkpoint? Progress since then is lost.\n\n"
+                + "Gold: " + prefs.getInt("goldCount", 0)
+                + " -> " + prefs.getInt("goldCount2", 0) + "\n"
+                + "Hit points: " + prefs.getInt("hitPointCount", 0)
+                + " -> " + prefs.getInt("hitPointCount2", 0) + "\n"
+                + "Morale: " + prefs.getInt("moralCount", 0)
+                + " -> " + prefs.getInt("moralCount2", 0) + "\n"
+                + "Gems: " + prefs.getInt("gemCount", 0)
+                + " -> " + prefs.getInt("gemCount2", 0) + "\n"
+                + "Vials: " + prefs.getInt("vialCount", 0)
+                + " -> " + prefs.getInt("vialCount2", 0);
+
+        new AlertDialog.Builder(Page115.this)
+                .setTitle("Load last checkpoint")
+                .setMessage(message)
+                .setPositiveButton("Load", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the menu handler again with the flag set, so the restore sequence
+                        // there re-checks LastCheckpointCount, copies every saved value and opens
+                        // Page74 as before; the flag is cleared again right after.
+                        checkpointReloadConfirmed = true;
+                        onOptionsItemSelected(item);
+                        checkpointReloadConfirmed = false;
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Back sends the whole task to the background instead of finishing this page; other keys go on
      * to the default handling.
      */
